Once a list of linkage rows has been handed to the Linkage-Details setter, adding a row later goes into that same list. Two things go wrong as a result. If the list was fixed-size or unmodifiable, such as an empty list or one wrapped from an array, adding a row throws. If it was an ordinary list, the added row quietly appears in the caller's own collection.

The header should own its rows. Setting a list should keep the same rows in the same order, adding afterwards should always work, and the caller's list should never change behind its back. A null list must still leave Linkage-Details out of the output.

LinkagesDto holds a contract header's scalar numbers, a nested UiFieldsDto, and the Linkage-Details rows as a List of LinkageDetailsDto. The list starts null. setLinkageDetailsList stores whatever reference it receives. addLinkageDetailsList creates an ArrayList only when the field is null; otherwise it calls add on the stored list. The comment on the add method says this outright: once a list has been set, entries go into that same list object rather than into a copy.

That aliasing is the weakness. The add method only works if the set list happens to be mutable and growable, and the DTO cannot know that. Take a caller that sets Collections.emptyList() as a placeholder, or a list built with Arrays.asList, and then calls addLinkageDetailsList. The add lands on that list and throws UnsupportedOperationException. With Arrays.asList of a single row a, adding b fails immediately. With an empty immutable list, the first add fails. In both cases the DTO is left with the original, ungrown list.

The second symptom is quieter. If the caller passes an ordinary ArrayList it keeps using, such as a list of rows shared across several contracts, every add on this header also appends to that shared list. Two LinkagesDto instances set from the same list and then grown separately end up with each other's rows. The ContractDetailsDto that holds the linkages would then carry rows that belong to a different contract.

Deserialization is not where the trouble starts. Jackson builds its own fresh list for the Linkage-Details array and passes it to the annotated setter. The trouble comes from code that assembles these objects by hand and mixes the setter and the add method, which the class header comment invites by saying the list can be replaced by the setter or grown by the add method.

One option is to leave the setter alone and make the add method copy the list the first time it sees a foreign one. That needs the object to remember whether the stored list is its own, which means an extra bookkeeping field on a Serializable DTO whose fields are otherwise all mapped JSON properties. A second option is a try/catch around add that falls back to copying. That is worse: it only covers the unmodifiable case, still mutates shared mutable lists, and hides a real design problem behind exception handling.

The clean option is to make the field owned from the moment it is assigned. The setter copies its argument into a new ArrayList, and a null argument stays null. Then the invariant is simple: the field is either null or an ArrayList created by this object. The add method can keep its current body unchanged, because appending to a list it owns is always safe.

Copying in the setter keeps the rows in the same order, since the ArrayList copy constructor preserves iteration order. The LinkageDetailsDto elements themselves are not copied. This is a shallow copy of the container, so a caller who mutates a row object still sees that change here. That is intended, because the problem is about which rows belong to which header, not about the contents of each row.

The null case needs care because of the NON_NULL inclusion on the class. Today setLinkageDetailsList(null) leaves the field null and the key is omitted. The new setter checks for null explicitly and assigns null, so the key is still omitted. An empty list stays an empty, non-null list and still serializes as an empty array. Both outputs are unchanged.

One behaviour changes that a caller could notice, and the task has to own it. Previously getLinkageDetailsList returned the very object passed to the setter. Now it returns a distinct list with equal contents. Code that relied on identity, or that kept mutating its own list after setting it and expected the header to follow, will no longer see those later changes. That is exactly the decoupling the task asks for. The getter still returns the internal list, so code that grows the header through the getter keeps working on the owned list as before. The only known caller, ContractDetailsDto, passes a whole LinkagesDto to its own setter and does not touch the rows list, so it is unaffected.

To check the examples against the new lines: set Arrays.asList(a), then add b. The setter stores a new ArrayList holding a, and the add appends b, so the header holds a then b. The caller's list still holds just a. Set Collections.emptyList(), then add a. The header holds a and no exception is thrown. Set null, then add a. The field is null, so the add creates a fresh ArrayList holding a, the same as on a new object.

The comments must stay true. The file header comment currently says the list can be replaced by the setter or grown by the add method. I will rewrite it to say the setter stores its own copy and the add method grows that copy. The add method's comment claims the opposite of the new behaviour, so it needs rewriting. I will also put a short comment on the field stating the ownership rule, and one on the setter covering the copy, the null case and the decoupling in both directions. Jackson annotations, property names and the setter and getter signatures stay as they are, so the wire format and the Swagger model do not change.

A test should pin down four things. First, setting an unmodifiable or fixed-size list and then adding succeeds and yields the rows in order. Second, the list passed to the setter has the same size and contents after a later add. Third, setting null keeps getLinkageDetailsList null and omits Linkage-Details from serialized JSON, while an empty list serializes as an empty array. Fourth, deserializing a JSON array of two rows and then adding a third gives three rows in array order.

@@ -1,9 +1,10 @@
 /*
  * Groups a contract's linkage rows with its header numbers and a nested UiFieldsDto object for
  * Jackson mapping. The Linkage-Details array deserializes into a list of LinkageDetailsDto, which
- * starts null and can be replaced by the setter or grown by the add method. Because null fields
- * are omitted on output, a header with no rows and no Ui-Fields serializes as just its scalar
- * keys.
+ * starts null. The setter stores its own modifiable copy of the list it is given, and the add
+ * method grows that copy, so rows added here never show up in a list the caller still holds and
+ * adding works whatever kind of list was set. Because null fields are omitted on output, a header
+ * with no rows and no Ui-Fields serializes as just its scalar keys.
  */
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -40,6 +41,10 @@
 	@ApiModelProperty(name = "latverno", value = "Indicates Latverno", required = false)
 	private BigDecimal latverno;
 
+	/**
+	 * Owned by this object: it is either null or a list created here, never a list handed in by
+	 * a caller, so it can always be grown in place.
+	 */
 	@JsonProperty("Linkage-Details")
 	@ApiModelProperty(name = "linkageDetailsList")
 	private List<LinkageDetailsDto> linkageDetailsList = null;
@@ -82,9 +87,18 @@
 		this.latverno = latverno;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list, keeping their order. A null argument
+	 * leaves the list unset, so Linkage-Details is still omitted on output. Later changes to the
+	 * argument do not reach this object, and later adds here do not reach the argument.
+	 */
 	@JsonSetter("Linkage-Details")
 	public void setLinkageDetailsList(List<LinkageDetailsDto> linkageDetailsList) {
-		this.linkageDetailsList = linkageDetailsList;
+		if (linkageDetailsList == null) {
+			this.linkageDetailsList = null;
+		} else {
+			this.linkageDetailsList = new ArrayList<>(linkageDetailsList);
+		}
 	}
 
 	@JsonGetter("Linkage-Details")
@@ -93,8 +107,9 @@
 	}
 
 	/**
-	 * Lazily creates the list, so adding works on a freshly built object. Once a list has been
-	 * set, entries go into that same list object rather than into a copy.
+	 * Lazily creates the list, so adding works on a freshly built object. Entries go into the
+	 * list this object owns, which the setter always builds as its own copy, so adding works even
+	 * after a fixed-size or unmodifiable list was set and leaves the caller's list untouched.
 	 */
 	public void addLinkageDetailsList(LinkageDetailsDto linkageDetails) {
 		if (this.linkageDetailsList == null) {
